Rule authors can give a financial unit member only one condition for belonging to the unit. A policy of the form "included if X, except where Y" has to be folded into that one test with a negation, and the rule documentation then shows the exception buried inside it. Let authors write an optional `exclusion` element beside the test. A person who passes the test but meets the exclusion is left out of the unit. An exclusion that is empty or not boolean must be reported by validation, and the documentation must list it separately. Rules without one behave as today.

The expression answers one question about a person: does their member value go into the financial unit or not. Today that answer comes from a single boolean. monitoredEvaluate evaluates test, compares the result with Boolean.TRUE, and either evaluates financialUnitMember or returns null. There is no second input to the decision, so an exception to the inclusion rule can only live inside the test itself.

That is workable but awkward for policy text, which tends to state a general inclusion and then carve people out of it. An author has to rewrite "included if dependent, except where married" as one combined condition with a negated half. The documentation suffers most, because writeRuleDoc prints that whole combination under "If the member satisfy:". A reader checking the rule against the policy then has to undo the negation mentally to find the exception.

Take a person for whom the dependent condition is true and the married condition is true. If the rule's test holds only the dependent condition and the author puts the married condition in a separate element, the present reading code never asks for that element. The test gives true, and the member value is returned. With an exclusion that is read and honoured, the test gives true, the exclusion gives true, and the result is null. If the married condition is false, the member value comes back in both cases.

Null needs a deliberate choice. The present code treats a null test as "outside the unit", because only Boolean.TRUE opens the member branch. I apply the same reading to the exclusion: a condition counts as met only when it evaluates to true. So a null exclusion does not remove someone who has passed the test. The alternative, treating an unknown exclusion as an exclusion, would give the two conditions different readings of the same value, and authors would have to remember which is which. A small isSatisfied method holds that single rule for both.

Order matters too. The member expression is evaluated only for people in the unit, and I keep that property. The exclusion is evaluated only after the test is met, since it cannot change the answer otherwise. A person who fails the test therefore costs one condition, as now, and rules referenced by the exclusion are not run for people it does not concern.

I considered the opposite design of leaving evaluation alone and wrapping the exclusion into the test while reading the XML, as an "and not" combination. That would keep monitoredEvaluate untouched, but it would need expression classes this one does not use, and the documentation would again receive one merged condition. Since separate documentation is half of the point, the exclusion has to remain its own field.

The element name is a local constant with the value `exclusion`. The other names come from ExpressionConst, and that would be its natural home eventually, but only this expression needs it. If rule files are checked against a schema, that schema probably has to allow the new optional child as well; that still has to be checked, because otherwise authors would be stopped before this code sees their rule.

Reading the XML raises the question of an exclusion that is present but empty. Treating it as absent would be the worst outcome: the author meant to keep someone out, and the rule would quietly let them in. So I record in hasExclusion whether the element was there, separately from the expression parsed from it. I expect getChild to give null for an absent element and firstChildElement to give null for an empty one; both are worth confirming in LocatedElement. When the element is empty, the parser is not called and exclusion stays null for validation to find.

Validation then has two situations to tell apart. With no exclusion element there is nothing to report. With one, the same demands hold as for the test: a missing expression becomes a missing setting problem naming the element, and a present one must return a boolean. The present block for the test does exactly those two checks, so I move it into validateCondition and call it for both. The boolean check matters because the cast made while reading is unchecked, for the exclusion just as for the test.

childExpressions needs care because other code may rely on its shape. It currently returns the member and then the test, including nulls, always two entries. I keep those two in their places and append the exclusion only when it exists, so a rule without one gives the same list as before. The exclusion has to appear there because the base class probably uses this list to reach and validate nested expressions. Leaving out a null exclusion also avoids handing such a walk a null it does not meet today.

Equality has to take the new condition into account, or two rules that differ only in their exclusion would count as the same. I compare hasExclusion first and call Equals.calculate on the exclusions only when there is one. Two rules without an exclusion therefore compare exactly as they do today, on member and test, and a rule with an exclusion is never equal to one without.

For the documentation, both existing items have the same shape: a list item, a heading text, and a nested list holding the expression's own documentation. A third copy would be a third chance to get the nesting wrong, so I put the shape into writeRuleDocItem. The two existing headings keep their wording and order, and the calls behind them stay in the same sequence. The exclusion follows as a third item, headed "Unless the member satisfies:". Expression_financialunitcategory creates this expression with its no-argument constructor and calls writeRuleDoc on it, and both of those stay as they are.

The helper still assumes that validation has passed, as the present method does: a null expression fails with a NullPointerException there. I keep that for the exclusion too, since an empty exclusion is already a validation problem and documentation for an invalid rule has no sensible content. The same holds for evaluation, where a null exclusion would fail loudly instead of including the person.

Tests should pin down the decision table first: test true with exclusion false, true and null, and test false with the exclusion never evaluated. They should check that the member expression is not evaluated for an excluded person. Further cases are an empty exclusion element giving one missing setting problem, a non-boolean exclusion being reported, a rule without the element still having two child expressions, and the documentation of such a rule being the same as before.

@@ -29,10 +29,16 @@
  * Represents the `financialUnitMember` expression in the
  * financial unit member rule. The value of the financial unit member is
  * returned if the financial member is part of the financial unit.
+ *
+ * A person is part of the financial unit when the test is true, unless the
+ * optional `exclusion` condition is also true.
  */
 final class Expression_financialunitmember
   extends AbstractExpression<Object> {
 
+  /** Name of the optional XML element that holds the exclusion condition. */
+  private static final String ELEMENT_EXCLUSION = "exclusion";
+
   /** An expression used to compute the financial unit member. */
   private Expression<?> financialUnitMember;
 
@@ -42,9 +48,21 @@
 
   /**
    * An expression that determines whether the financial unit member is part of
-   * the financial unit.
+   * the financial unit, as long as no exclusion applies.
    */
   private Expression<? extends Boolean> test;
+
+  /**
+   * An optional expression that keeps a person who passes the test out of the
+   * financial unit. Null if the rule has no exclusion.
+   */
+  private Expression<? extends Boolean> exclusion;
+
+  /**
+   * Whether the rule contains an exclusion element. If this is true while the
+   * `exclusion` field is null, the element was empty and the rule is invalid.
+   */
+  private boolean hasExclusion;
 
   /** The type of the expression stored in the `financialUnitMember` field. */
   private Type returnType;
@@ -68,9 +86,11 @@
       final Expression_financialunitmember other =
         (Expression_financialunitmember) obj;
       // The cached returnType is left out of the comparison. Two instances count as equal when
-      // both child expressions are equal, whether or not either has been validated.
+      // all child expressions are equal, whether or not either has been validated.
       return Equals.calculate(other.financialUnitMember, financialUnitMember)
-        && Equals.calculate(other.test, test);
+        && Equals.calculate(other.test, test)
+        && other.hasExclusion == hasExclusion
+        && (!hasExclusion || Equals.calculate(other.exclusion, exclusion));
     }
     return false;
   }
@@ -83,10 +103,13 @@
 
     final List<Expression<?>> children = new ArrayList<Expression<?>>();
 
-    // Both children are added even when they are null, so the list always has exactly two entries:
-    // the member expression first, then the test.
+    // The member expression and the test are added even when they are null, so they are always the
+    // first two entries. The exclusion is optional and follows them only when there is one.
     children.add(financialUnitMember);
     children.add(test);
+    if (exclusion != null) {
+      children.add(exclusion);
+    }
 
     return Collections.unmodifiableList(children);
   }
@@ -101,18 +124,30 @@
   }
 
   /**
+   * Determines whether a condition is met. A condition that evaluates to null
+   * counts as not met.
+   */
+  private boolean isSatisfied(final Expression<? extends Boolean> condition,
+    final EvaluationContext<?> evaluationContext) {
+
+    return Boolean.TRUE.equals(condition.evaluate(evaluationContext));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected Object monitoredEvaluate(final EvaluationContext<?> evaluationContext) {
 
-    // If the test evaluates to null, the person is treated as outside the financial unit and the
-    // null branch is taken.
-    final Boolean isIncludedInFinancialUnit = test.evaluate(evaluationContext);
-
-    // The member expression is evaluated only when the test is true, so the member's rules are
+    // A null test leaves the person outside the financial unit, while a null exclusion does not
+    // take anyone out of it. The exclusion is evaluated only for people who pass the test.
+    final boolean isIncludedInFinancialUnit =
+      isSatisfied(test, evaluationContext)
+        && !(hasExclusion && isSatisfied(exclusion, evaluationContext));
+
+    // The member expression is evaluated only for people who are included, so the member's rules are
     // never run for people outside the financial unit.
-    if (Boolean.TRUE.equals(isIncludedInFinancialUnit)) {
+    if (isIncludedInFinancialUnit) {
       return financialUnitMember.evaluate(evaluationContext);
     } else {
       // A null result means "not in the unit". Callers that collect these values have to treat a
@@ -138,10 +173,28 @@
     // Test.
     final LocatedElement testElement =
       xmlElement.getChild(ExpressionConst.ELEMENT_TEST);
-    // This cast is unchecked, so a test that is not boolean gets past parsing. validate catches it
-    // later through expectReturnType.
-    test = (Expression<? extends Boolean>) expressionParser.get(this,
-      testElement.firstChildElement());
+    test = readCondition(testElement);
+
+    // Exclusion. An empty element is remembered, so that validate can report it instead of the rule
+    // silently including people it was meant to leave out.
+    final LocatedElement exclusionElement =
+      xmlElement.getChild(ELEMENT_EXCLUSION);
+    hasExclusion = exclusionElement != null;
+    if (hasExclusion && exclusionElement.firstChildElement() != null) {
+      exclusion = readCondition(exclusionElement);
+    }
+  }
+
+  /**
+   * Parses the expression inside an element that holds a condition.
+   */
+  private Expression<? extends Boolean> readCondition(
+    final LocatedElement conditionElement) {
+
+    // This cast is unchecked, so a condition that is not boolean gets past parsing. validate
+    // catches it later through expectReturnType.
+    return (Expression<? extends Boolean>) expressionParser.get(this,
+      conditionElement.firstChildElement());
   }
 
   /**
@@ -174,16 +227,33 @@
     }
 
     // Test.
-    if (test == null) {
+    validateCondition(validationProblemCollection, test,
+      ExpressionConst.ELEMENT_TEST);
+
+    // Exclusion. Leaving the element out is valid, but leaving it empty is not.
+    if (hasExclusion) {
+      validateCondition(validationProblemCollection, exclusion,
+        ELEMENT_EXCLUSION);
+    }
+
+    return validationProblemCollection;
+  }
+
+  /**
+   * Adds a problem if a condition is missing or does not return a boolean.
+   */
+  private void validateCondition(
+    final ValidationProblemCollection validationProblemCollection,
+    final Expression<? extends Boolean> condition, final String elementName) {
+
+    if (condition == null) {
       validationProblemCollection.add(createMissingSettingProblem(
-        ExpressionConst.ELEMENT_TEST));
+        elementName));
     } else {
-      // Ensure an expression used as the test returns a boolean value.
+      // Ensure an expression used as a condition returns a boolean value.
       validationProblemCollection.add(expectReturnType(new JavaType(
-        Boolean.class), test));
-    }
-
-    return validationProblemCollection;
+        Boolean.class), condition));
+    }
   }
 
   /**
@@ -199,25 +269,38 @@
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
       this, "Financial Unit Member:");
     RuleDocUtility.startList(contentHandler);
+
+    writeRuleDocItem(contentHandler, simpleContentHandler,
+      documentationContext, "Include member in the financial unit:",
+      financialUnitMember);
+    writeRuleDocItem(contentHandler, simpleContentHandler,
+      documentationContext, "If the member satisfy:", test);
+    if (hasExclusion) {
+      writeRuleDocItem(contentHandler, simpleContentHandler,
+        documentationContext, "Unless the member satisfies:", exclusion);
+    }
+
+    RuleDocUtility.endList(contentHandler);
+  }
+
+  /**
+   * Writes a list item with a heading, followed by a nested list that holds the
+   * documentation of the given expression.
+   */
+  private void writeRuleDocItem(final ContentHandler contentHandler,
+    final SimpleContentHandler simpleContentHandler,
+    final DocumentationContext documentationContext, final String heading,
+    final Expression<?> expression) throws SAXException {
+
     RuleDocUtility.startListItem(contentHandler);
-    simpleContentHandler.chars("Include member in the financial unit:");
+    simpleContentHandler.chars(heading);
 
     RuleDocUtility.startList(contentHandler);
-    // This assumes validate passed. A null member or test here causes a NullPointerException while
-    // the rule documentation is being written.
-    financialUnitMember.writeRuleDoc(contentHandler, documentationContext);
+    // This assumes validate passed. A null expression here causes a NullPointerException while the
+    // rule documentation is being written.
+    expression.writeRuleDoc(contentHandler, documentationContext);
     RuleDocUtility.endList(contentHandler);
 
     RuleDocUtility.endListItem(contentHandler);
-    RuleDocUtility.startListItem(contentHandler);
-    simpleContentHandler.chars("If the member satisfy:");
-
-    RuleDocUtility.startList(contentHandler);
-    test.writeRuleDoc(contentHandler, documentationContext);
-    RuleDocUtility.endList(contentHandler);
-
-    RuleDocUtility.endListItem(contentHandler);
-
-    RuleDocUtility.endList(contentHandler);
   }
 }
